Scheduling a notification with only a ticker and a title fails. Two texts give a zero-length body array that is written to at once, so the call throws. Even if it got through, the receiver would throw when it picks a random body text from an empty array. A ticker-and-title notification is a reasonable request. It should be scheduled and shown with no body text, and calls with three or more texts should behave as they do now.

ShowNotification sizes the body-text array as Math.min(texts.length - 2, 3) and then always stores texts[2] into slot 0. Slots 1 and 2 are filled by an if/else on texts.length. With exactly two texts the array has length 0, so the first store throws ArrayIndexOutOfBoundsException before any alarm is set. The comment there records this as a requirement rather than a choice. On the receiving side, onReceive ends the builder chain with setContentText(contentTexts[new Random().nextInt(contentTexts.length)]). An empty array would make nextInt(0) throw IllegalArgumentException. So both sides assume at least one body text, and both need to change together.

The builder already has a title, a ticker and icons. A notification without content text is still valid, so the natural result of "no body texts" is simply to leave setContentText out. I could pad the array with the title or an empty string instead. That would either duplicate text on screen or show a blank second line, and it would hide the fact that the caller supplied no body. In ShowNotification I am also replacing the hand-written if/else with a loop that copies texts[i + 2] for each slot of the already-capped array. The current branches are really a loop unrolled for lengths 4 and 5+, and a loop also handles length 0 without a special case. I keep the Math.min(..., 3) cap, so texts past index 4 are still dropped. In onReceive I end the chain at setContentTitle and call setContentText only when the array is non-empty. That means splitting one chained statement into a statement plus a guarded call on myBuilder.

Fewer than two texts still fails: texts[0] and texts[1] are read before the array is built, so an empty or one-element array throws ArrayIndexOutOfBoundsException as today. The title is required, and the change does not relax that. The extra keys, request code and notification id stay the same, so an already-scheduled alarm with a non-empty array is read exactly as before. The file header says onReceive shows one of the body texts at random, which is no longer always true, so I am qualifying that sentence. The comment above the array also needs rewording, since two texts are now accepted.

Examples: {"Come back!", "My Game"} currently throws in ShowNotification at the store into a zero-length array. Afterwards the intent carries an empty "textContentText" array, and the notification appears with ticker and title only. {"a", "b", "c", "d", "e", "f"} gives Math.min(4, 3) = 3 and copies "c", "d", "e" both before and after. {"a", "b", "c"} gives a one-element array holding "c" in both versions.

A test should schedule with two texts and assert that the broadcast intent's string array extra has length 0. It should also deliver that intent to onReceive and check that the posted notification has the given title and no content text. Existing cases with three to five texts should keep their arrays unchanged, and a six-text case should pin the cap at three.

@@ -3,7 +3,8 @@
  * posts one notification built from the extras carried by the alarm's intent. ShowNotification
  * packs a ticker, a title, up to three body texts and a signal type into a broadcast intent aimed
  * at this receiver. onReceive reads those extras back and shows one of the body texts, picked at
- * random. Both sides rely on the same extra keys and request code, so they must change together.
+ * random when there are any. Both sides rely on the same extra keys and request code, so they
+ * must change together.
  */
 package com.pritaza.localnotifications;
 
@@ -51,15 +52,12 @@
         Intent intent = new Intent(currentActivity, LocalNotificationReceiver.class);
         intent.putExtra("textTicket", texts[0]);
         intent.putExtra("textContentTitle", texts[1]);
-        // Needs at least three texts: index 2 is always read, and two gives a zero-length array
-        // that fails on the first store. Texts past index 4 are left out.
+        // Texts from index 2 on are the body texts, at most three of them; texts past index 4 are
+        // left out. A ticker and a title alone give an empty array, and the notification is then
+        // shown without body text.
         String[] contentTexts = new String[Math.min(texts.length - 2, 3)];
-        contentTexts[0] = texts[2];
-        if (texts.length == 4) {
-            contentTexts[1] = texts[3];
-        } else if (texts.length > 4) {
-            contentTexts[1] = texts[3];
-            contentTexts[2] = texts[4];
+        for (int i = 0; i < contentTexts.length; i++) {
+            contentTexts[i] = texts[i + 2];
         }
         intent.putExtra("textContentText", contentTexts);
         intent.putExtra("typeSignal", typeSignal);
@@ -114,9 +112,13 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.app_icon))
                 .setTicker(intent.getStringExtra("textTicket"))
                 .setDefaults(defaultSignals)
-                .setAutoCancel(true).setContentTitle(intent.getStringExtra("textContentTitle"))
-                .setContentText(contentTexts[new Random()
-                        .nextInt(contentTexts.length)]);
+                .setAutoCancel(true).setContentTitle(intent.getStringExtra("textContentTitle"));
+        // With only a ticker and a title there is no body text to pick, so the notification is
+        // shown without one.
+        if (contentTexts.length > 0) {
+            myBuilder.setContentText(contentTexts[new Random()
+                    .nextInt(contentTexts.length)]);
+        }
 
         nm.notify(Notify_MY_ID, myBuilder.build());
     }
